The image loader keeps a disk cache, but only half of it works. When an image comes from the network it is decoded and held in memory only, so after a restart every image is downloaded again. The age-based trimming of the cache directory is never called. A cache file that cannot be decoded is kept and touched, and that URL is never fetched again. Downloaded images should be saved to their cache file, with no cut-short files left behind. The cache should stay trimmed, and a broken file should be dropped and the image downloaded again.

Today `ImageDownload` looks in three places in turn: the static `mapImg`, the file that `ImageDownLoadWithCache.getImgFile(context, strUrl)` names for the URL, and finally the network inside an `AsyncTask`. The network branch's own comment says the decoded bitmap goes into `mapImg` only, not into the file checked above. So nothing in this class ever writes that file. The in-memory map lasts only as long as the process, so after a restart every URL that came from the network is fetched again. That undercuts the point of checking the disk first.

The second gap follows from the first. `deleteFile` is marked `@SuppressWarnings("unused")` and nothing calls it. Its oldest-first trim relies on the `lastModified` times that the disk-hit path refreshes, but the cache is never pruned at all. Once downloads start landing on disk, that trim has to run, or the directory grows without limit.

The third problem is in the disk-hit path itself. If `decodeFile` returns null, the current lines still touch the file and keep it. Its own comment says "This runs even if decoding failed". Every later call sees `imgFile.exists()` as true, decodes nothing again and never reaches the network branch. A truncated or non-image file therefore blanks that URL for good. Saving downloads to disk makes this more likely, so it has to be handled together with the saving.

For the download path I want the response on disk before it is decoded. The simple approach would be to decode from the stream as now and then compress the bitmap back into the file. I reject that: it would store a re-encoded, half-size copy. The disk-hit path then applies `inSampleSize = 2` to that copy, so a 400x300 image would come back as 100x75 instead of 200x150. Copying the raw response bytes keeps the stored file identical to what the server sent. The single decode from the file, with the same options, then gives the same 200x150 result as today. I keep the `options` block exactly as it is and only swap `decodeStream` on the response for `decodeFile` on the saved path.

The copy goes through a new private helper that takes the input stream and the target file. The stream cannot be written straight into `imgFile`, because a read timeout or dropped connection part way would leave a cut-short file under the real name, and the next call would find it on disk. The helper therefore writes to a temporary file created with `File.createTempFile` in the same directory as the target, closes it, and renames it onto the target. Being in the same directory keeps the rename a simple move. Using `createTempFile` rather than a fixed ".tmp" name means two downloads of the same URL that overlap cannot write into one shared temporary file. If the rename fails but the target exists, another download probably got there first, and the helper still reports success. A `finally` block closes the stream if it is still open and deletes the temporary file if it is still there. After a successful rename it no longer exists, so nothing is lost.

I call the helper from the `if` condition after the status check, `huc.getResponseCode() == HttpURLConnection.HTTP_OK && saveToFile(...)`. That leaves the body at its present indentation. Because of short-circuiting, a non-OK response still skips everything and returns null, as now. A 404, for example, gives a null `bmp` and `onPostExecute` leaves the ImageView unchanged, before and after. The existing `try/catch (Exception)` and `huc.disconnect()` in `finally` stay. The helper catches its own `IOException`, prints it in the same way, and returns false.

After the decode, a non-null `bmp` goes into `mapImg` as before, and the cache is trimmed. A null `bmp` from a 200 response means the server sent something that is not an image, such as an error page. That file is deleted at once so it cannot block the URL the way a broken file does now.

`deleteFile` currently takes a `Context` and lists `context.getCacheDir()`. I change it to take the directory to trim, and pass `imgFile.getParentFile()`. That trims the directory the image files actually live in. `getImgFile` probably places them under the app cache directory, which should still be checked. Passing the parent means the trim cannot miss the images or hit a different directory if that assumption is wrong. The method is private, so no other code depends on its signature. Now that it really runs, `listFiles()` returning null matters, for an unreadable directory or a null parent. I return early in that case rather than let the `for` loop throw inside the background task. The `@SuppressWarnings("unused")` goes away because the method is now used.

The trim runs in `doInBackground`, after the save, so its directory listing and deletions stay off the main thread. The file just saved carries the newest modification time. Since the sort puts the oldest first and only `files.length/2` entries are removed, it is among the newest and survives. An example: nine cached files of 700,000 bytes each total 6,300,000 bytes. That is above 5,242,880, so the next saved download, as the tenth file, removes the five oldest. With the present lines none are ever removed, since the method is never called. A total at or below the limit still deletes nothing.

For the disk-hit path I restructure the branching instead of moving the whole `AsyncTask` into a method. A local `Bitmap bitmap = null` is declared before `if (imgFile.exists())`, and the decode assigns to it. On success the ImageView is set, the map is filled and the file is touched. The touch now sits inside the success branch, and I rewrite its comment so it no longer claims to run on failure. On failure the file is deleted. The old `else` becomes `if (bitmap == null)`, which is true both when no file existed and when the file failed to decode. The existing anonymous task is reused for both, keeping its indentation.

Consider a URL first loaded in one process and loaded again after a restart. Under the present lines, the first load fetches it and puts it in `mapImg` only. After the restart the map is empty and no file exists, so the network is hit again. Under the new lines, the first load leaves the raw bytes in the cache file. After the restart `imgFile.exists()` is true, `decodeFile` gives the half-size bitmap, it is shown rounded, stored in the map and touched, and there is no network request. Now take a cache file holding half a JPEG. Today the URL shows nothing forever. With the change the file is deleted and the download runs, so the image appears once the fetch succeeds.

Two edges remain. The trim lists the whole directory, so a temporary file still being written by another download is counted and could in principle be deleted. Its modification time is recent, so it should be among the newest files kept. If it were lost, that download's rename would fail and it would simply show nothing, as any failed download does today. The `bitmap` local is never captured by the anonymous class, so it need not be final. The `imgFile`, `strUrl` and `imgv` captures are already final.

Tests should pin down several behaviours. A successful download leaves a file at `getImgFile`'s path whose bytes equal the response. A failed or non-OK response leaves no file and no stray temporary file. A non-image 200 response leaves no file. A corrupt existing file is replaced by a fresh download. A directory over 5,242,880 bytes loses exactly the older half after a save, while the newly saved file remains. The header comment, the imports for the stream classes and `IOException`, and the comments next to the decode calls need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded bitmap for a URL in an ImageView. It looks first in a static in-memory map keyed
- * by URL, then in a disk cache file, then fetches from the network in an AsyncTask. The map holds
+ * by URL, then in a disk cache file, then fetches from the network in an AsyncTask. A download is
+ * saved to that disk cache file before it is decoded, so later calls and later runs find it on
+ * disk, and a cache file that cannot be decoded is dropped and fetched again. The map holds
  * the decoded bitmap before rounding, and BmpToRound.toRoundBitmap is applied each time it is
- * shown. deleteFile trims the cache directory by age, using the lastModified times that the
- * disk-hit path refreshes.
+ * shown. deleteFile trims the cache directory by age after each saved download, using the
+ * lastModified times that the disk-hit path refreshes.
  */
 package com.veldatro.haogongdao.utils;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -33,6 +39,7 @@
 		} else {
 			// The file name is the whole URL, encoded, so each URL has its own cache file.
 			final File imgFile = ImageDownLoadWithCache.getImgFile(context, strUrl);
+			Bitmap bitmap = null;
 			if (imgFile.exists()) {
 				final BitmapFactory.Options option = new BitmapFactory.Options();
 				option.inJustDecodeBounds = true;
@@ -43,15 +50,20 @@
 				option.inSampleSize = 2;
 				option.inJustDecodeBounds = false;
 				
-				final Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),option);
+				bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),option);
 				if (bitmap != null) {
 					imgv.setImageBitmap(BmpToRound.toRoundBitmap(bitmap));
 					mapImg.put(strUrl, bitmap);
+					// Touching the file marks it as recently used, so deleteFile's oldest-first sort
+					// deletes it later than unused files.
+					imgFile.setLastModified(System.currentTimeMillis());
+				} else {
+					// A file that does not decode would block every later download of this URL,
+					// so it is dropped and the image is fetched again below.
+					imgFile.delete();
 				}
-				// Touching the file marks it as recently used, so deleteFile's oldest-first sort
-				// deletes it later than unused files. This runs even if decoding failed.
-				imgFile.setLastModified(System.currentTimeMillis());
-			} else {
+			}
+			if (bitmap == null) {
 				new AsyncTask<String, Void, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(String... arg) {
@@ -64,19 +76,26 @@
 							huc.setReadTimeout(30 * 1000);
 							
 							huc.connect();
-							if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							// The response is saved to the cache file before decoding, so the next
+							// call finds it on disk even after the process has been restarted.
+							if (huc.getResponseCode() == HttpURLConnection.HTTP_OK
+									&& saveToFile(huc.getInputStream(), imgFile)) {
 								BitmapFactory.Options options = new BitmapFactory.Options();
 								options.inJustDecodeBounds = true;
 								options.inPurgeable = true;
 								options.inInputShareable = true;
 								options.inSampleSize = 2;
 								options.inJustDecodeBounds = false;
-								// The same half-size decode, read straight from the response
-								// stream; the result goes into mapImg only, not into the file
-								// checked above.
-								bmp = BitmapFactory.decodeStream(huc.getInputStream(), null,options);
+								// The same half-size decode as the disk-hit path, read from the
+								// file just saved.
+								bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 								if (bmp != null) {
 									mapImg.put(strUrl, bmp);
+									// The new file is among the newest, so trimming keeps it.
+									deleteFile(imgFile.getParentFile());
+								} else {
+									// Not an image; keep no file that would fail the same way later.
+									imgFile.delete();
 								}
 							}
 						} catch (Exception e) {
@@ -101,10 +120,58 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
-	private static void deleteFile(Context context) {
-		File cacheDir = context.getCacheDir();
-		File[] files = cacheDir.listFiles();
+	/**
+	 * Copies the stream into a temporary file beside target and then renames it to target, so a
+	 * download that fails part way leaves no cut-short file under the cache name. Returns whether
+	 * target now holds the whole response.
+	 */
+	private static boolean saveToFile(InputStream in, File target) {
+		File dir = target.getParentFile();
+		File tmp = null;
+		OutputStream out = null;
+		try {
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			tmp = File.createTempFile("img", ".tmp", dir);
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			// Another download of the same URL may have saved it first.
+			return target.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Called after each download saved to disk, with the directory that holds the cache files.
+	 */
+	private static void deleteFile(File cacheDir) {
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
 		long totalLen = 0;
 		for (File file : files) {
 			totalLen = totalLen + file.length();
